Choosing an orderable for a slot can throw away choices the customer never meant to give up. If the orderable already sits in another slot and the chosen slot is taken, the one that was there disappears from the batch, although a slot has just become free. The two should trade places instead. Choosing a slot that does not exist is worse: the orderable loses its current slot and lands nowhere. In that case every slot should keep what it held, with an invalid index still throwing. Emptying a slot, and replacing a choice with a new orderable, should work as now.

assignOrderable works in two steps that know nothing of each other. The first walks every list in orderables and sets each slot whose orderable has the same id to null. The second writes the orderable into the list for priority at index. That keeps an orderable from being held twice, but neither step looks at what the target slot holds, and the first has done its work before anyone knows whether the second can succeed.

The first consequence is a lost occupant. Take A=[x,null] and B=[null,y], and assign x to B at index 1. Under the present lines the loop clears x out of A, giving A=[null,null], and then set overwrites y, giving B=[null,x]. The batch held two choices before the call and holds one after it, although all the user asked for was a different rank for x. The slot x came from is sitting empty, so there is an obvious home for y.

The second consequence is a lost orderable. With A=[x,null] and a target index of 2 in a list of two slots, the loop clears x first and set throws afterwards, so whoever catches the exception is left with A=[null,null]. With a priority that has no list the result is quieter: the safe call skips the write, no exception appears, and x is gone all the same. The present comment says that nothing is assigned in that case, which is true, but it does not say that the old assignment is destroyed too.

Both problems share a cause, which is that the target is consulted last. I want it consulted first. Fetching the list for priority and returning when there is none, then reading the slot at index, settles both failure cases before any slot changes. Reading an element of an ArrayList outside its bounds throws an IndexOutOfBoundsException just as writing one does, so the documented throw stays and only its timing moves.

Reading the slot also hands me the occupant, which is what the trade needs. The loop that empties the old slot can put the occupant there instead of null. In the first example the new lines read y from B at index 1, replace x in A with y, and then write x to B, which gives A=[y,null] and B=[null,x]. Within one list it works the same way: A=[x,y] with x assigned to index 1 becomes [y,x], where today it becomes [null,x].

There is one trap in the trade. If the target already holds an orderable with the same id, the occupant is the orderable itself. Passing it on as a replacement would write it straight back into a slot the loop is meant to clear, and an orderable held twice by some earlier state would stay held twice. So the occupant only counts as displaced when its id differs. Otherwise the replacement is null, every matching slot is emptied as today, and the target receives the instance that was passed in.

Another case is a batch that already holds the same orderable in several slots. Calls to this method do not produce that for the orderable being assigned, but the constructor takes whatever map it is given. The occupant must then go into only one of the matching slots, so the replacement is used for the first match and the rest become null. Which match comes first depends on the iteration order of the HashMap, and I accept that, since no slot has a better claim than another.

I do not extend this to an occupant that is itself duplicated in the initial map. If y sits in two slots and x trades with one of them, y is still in two slots afterwards. The method promises uniqueness only for the orderable it places, and choosing which copy of y to discard would be a separate decision. The next assignment of y clears it up anyway.

When the orderable comes from outside the batch, no slot is given up, so the occupant has nowhere to go. With A=[y,null], assigning z to index 0 gives [z,null] both now and afterwards. I considered moving y to the next free slot instead, but the rank is something the user chose, and inventing a new one is a bigger step than swapping two ranks the user has just touched. Replacing is also the natural reading of picking a new item for a filled slot.

Passing null deserves its own short branch. At present the loop runs for null too and compares each id with null, which, assuming ids are never null themselves, matches only empty slots and sets them to null again. The result is right, but only by accident. With replacement in the loop, letting null through would be dangerous, because the occupant of the target would be dropped into the first empty slot rather than removed. Returning right after emptying the target keeps the documented meaning and lets the rest of the method work with a non-null orderable.

The replacing loop reads better as a private helper with its own explanation than inline, because the rule about the first match is not obvious from the call. It writes to a list while iterating over it, as the present loop does, and that remains allowed because set does not change the size. The note saying so moves along with the loop. A replacement cannot be matched again later in the walk, since it is only passed when its id differs from the one being looked for.

An alternative would be to leave this method alone and have the caller work out the swap before calling. The batch order fragment calls assignOrderable with the orderable and a selected pair of priority and index, so it would need to search the slots itself and make two calls, and the first of those would already destroy what the second needs. The class that owns the slots is the right place. The signature stays the same, so that call compiles unchanged, but after a trade two slots show new contents. The fragment probably redraws every slot already, because an old slot can be emptied today, though that is worth checking.

The comments have to follow. The example on the method uses an empty target, which still holds, but it says nothing about a taken one, and the sentence about a missing list needs to state that the slots are left alone. The summary at the top of the file should mention the trade as well, since it describes what the method does to the slots.

A test should pin down the trade across two lists and within one list, the replacement by an orderable from outside, and null emptying only its own slot. For the failures it should assign a held orderable to a priority without a list and to an index past the end, expecting the exception in the second case, and compare the whole map with its earlier contents both times. A case that assigns an orderable to the slot it already occupies, with a second copy elsewhere, would guard the id check: only the target copy should survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch of reservation orders being built: a save mode, the reservation detail, an
  * optional date and area, and a list of slots for each ReservationBatch key, where a null slot is
- * empty. assignOrderable fills slots, toBatchParams flattens the filled ones into request
- * parameters, and the parcel code carries the whole state between components.
+ * empty. assignOrderable fills slots and lets two filled ones trade places, toBatchParams flattens
+ * the filled ones into request parameters, and the parcel code carries the whole state between
+ * components.
  */
 package app.festival
 
@@ -86,31 +87,39 @@
   }
 
   /**
-   * Places an orderable in one slot after first clearing every slot whose orderable has the same
-   * id, so it is never held twice. For example, with A=[x,null] and B=[null,null], assigning x to
-   * B at index 1 gives A=[null,null] and B=[null,x]. Passing null just empties the given slot.
-   * Nothing is assigned if priority has no list, and an index outside that list throws.
+   * Places an orderable in one slot and takes it out of every other slot whose orderable has the
+   * same id, so it is never held twice. For example, with A=[x,null] and B=[null,null], assigning x
+   * to B at index 1 gives A=[null,null] and B=[null,x].
+   *
+   * If the given slot is taken, its occupant moves to the slot the orderable came from, so the two
+   * trade places. With A=[x,null] and B=[null,y], the same call gives A=[y,null] and B=[null,x].
+   * An orderable that was in no slot before leaves none free, so it simply replaces the occupant:
+   * with A=[y,null], assigning z to A at index 0 gives A=[z,null].
+   *
+   * Passing null just empties the given slot. Nothing happens if priority has no list, and an index
+   * outside that list throws. In both cases every slot keeps what it held.
    */
   fun assignOrderable(
     orderable: ReservationOrderable?,
     priority: ReservationBatch,
     index: Int,
   ) {
-    // remove already assigned orderable
-    orderables.keys.forEach {
-      val list = orderables[it] ?: return@forEach
+    // Look at the target slot before changing any slot. A missing list returns here and a bad index
+    // throws here, so neither can cost the orderable the slot it already has.
+    val target = orderables[priority] ?: return
+    val occupant = target[index]
 
-      list.withIndex().forEach { (i, v) ->
-        if (v?.id == orderable?.id) {
-          // set replaces an element without changing the size, so writing while iterating the same
-          // list is allowed.
-          orderables[it]?.set(i, null)
-        }
-      }
+    if (orderable == null) {
+      target[index] = null
+      return
     }
 
+    // An occupant with the same id is the orderable itself and must not be put back elsewhere.
+    val displaced = occupant?.takeIf { it.id != orderable.id }
+    replaceAssigned(orderable, displaced)
+
     // assign orderable
-    orderables[priority]?.set(index, orderable)
+    target[index] = orderable
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -145,4 +154,27 @@
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * Takes an orderable out of every slot that holds one with the same id. The first such slot gets
+   * the replacement and any further ones become empty, so the replacement is put back only once.
+   * If no slot holds the orderable, nothing changes and the replacement is not used.
+   */
+  private fun replaceAssigned(
+    orderable: ReservationOrderable,
+    replacement: ReservationOrderable?,
+  ) {
+    var remaining = replacement
+
+    orderables.values.forEach { list ->
+      list.withIndex().forEach { (i, v) ->
+        if (v?.id == orderable.id) {
+          // set replaces an element without changing the size, so writing while iterating the same
+          // list is allowed.
+          list[i] = remaining
+          remaining = null
+        }
+      }
+    }
+  }
 }
